The rate dialog's description text is fixed by its source. Each of the three known sources gets one hard-coded string, and any caller that wants a tailored message, such as a seasonal prompt or an experiment, cannot provide one. Callers should be able to supply their own description. When they don't, the dialog should behave exactly as it does now, and stats should stay keyed by the source.

Today the constructor settles the description in one place. It starts with an empty string and picks a text by comparing the source's ordinal against BACK_FROM_CLEAN_RESULT, LEFT_SLIDE and UNLOCK_APP. It then passes the result through Html.fromHtml into the description view. The only input a caller controls is the RateSource. So wording other than those three strings means adding a new branch here, which ties copy decisions to this class. The source also drives the stats type in getSourceType and the unlock-app preference on click. Inventing a new source just to get new text would change reporting too.

The change is an optional description argument. I keep the existing two-argument constructor, because the manager builds the dialog with new RateDialog(activity, source), and make it delegate with null. A new three-argument constructor carries the body. Inside the description selection, a non-null, non-empty customDescription wins over every source branch. Otherwise the ordinal chain runs exactly as before. I considered a setter that updates the description view after construction. But the view is null when inflation fails, so a setter would need its own guard. It would also let the text change while the dialog is showing. Resolving the text in the constructor, next to the existing branches, keeps it in the one place that already handles the inflateFailed early return.

The custom text still goes through Html.fromHtml, like the built-in strings. Callers therefore get the same markup handling: "<b>Thanks</b>" renders as a bold "Thanks". An empty string is treated like null, so passing "" falls back to the source text instead of blanking the description. This matches the existing empty default, which only applies when no branch matches. A custom text for BACK_FROM_CLEAN_RESULT means RateDialogManager.getRateTipText is not called, which is fine because its result would be thrown away. Clicks, the UNLOCK_APP preference and logEvent all still depend only on source, so "r_d_show", "r_d_five_c" and the other events keep reporting "left_slide", "unlock_app" or "exit" as today. The header comment says the description depends on the RateSource. It needs a short qualification. The comment above the selection also has to mention the custom text.

Two examples. new RateDialog(activity, RateSource.LEFT_SLIDE) shows R.string.rate_dialog_logo_prey now, and it still does, through the null delegation. new RateDialog(activity, RateSource.UNLOCK_APP, "<b>Thanks</b>") is impossible now. With the change it shows a bold "Thanks" in place of privacy_protect_in_rate_dialog, while logging still uses type "unlock_app".

A test should pin down three things. The two-argument constructor produces the same text per source as before. A non-empty custom description replaces the source text for each of the three sources. Null and "" both fall back. It should also check that the JSON reported by logEvent carries the source's type whether or not a custom description was given.

@@ -1,7 +1,8 @@
 /*
  * Rate-us dialog with two actions. Rating sends the user to the app market, or shows a toast when
  * offline or when no store can handle it; complaining opens FeedbackActivity. The description text
- * depends on the RateSource passed in. Every click, show and dismissal is logged as a JSON event
+ * depends on the RateSource passed in, unless the caller supplies its own text. Every click, show
+ * and dismissal is logged as a JSON event
  * keyed by that source through logEvent. If the layout fails to inflate, that is remembered and
  * show becomes a no-op.
  */
@@ -37,6 +38,15 @@
     private boolean inflateFailed;
 
     public RateDialog(Context context, RateSource source) {
+        this(context, source, null);
+    }
+
+    /**
+     * Creates the dialog with a caller-supplied description. A null or empty customDescription
+     * falls back to the text chosen for the source. The text is parsed with Html.fromHtml like the
+     * built-in ones; stats are still keyed by the source.
+     */
+    public RateDialog(Context context, RateSource source, String customDescription) {
         super(context, R.style.MyTheme_CustomDialog);
         // A transparent window background (colour 0) means only the layout's own drawing is
         // visible.
@@ -58,9 +68,12 @@
 
 
         String descriptionText = "";
-        // Comparing ordinals is equivalent to comparing the enum constants. BACK_FROM_CLEAN_RESULT
-        // builds its text from the stored clean counts.
-        if (source.ordinal() == RateSource.BACK_FROM_CLEAN_RESULT.ordinal()) {
+        // A non-empty custom description wins over the source's text. Comparing ordinals is
+        // equivalent to comparing the enum constants. BACK_FROM_CLEAN_RESULT builds its text from
+        // the stored clean counts.
+        if (customDescription != null && customDescription.length() > 0) {
+            descriptionText = customDescription;
+        } else if (source.ordinal() == RateSource.BACK_FROM_CLEAN_RESULT.ordinal()) {
             descriptionText = RateDialogManager.getRateTipText();
         } else if (source.ordinal() == RateSource.LEFT_SLIDE.ordinal()) {
             descriptionText = AntivirusApp.getInstance().getString(R.string.rate_dialog_logo_prey);
